Someone configuring an SRT connection has no say in how old the software on the other side may be. With a stream id the connection always asks for 1.3.0 or newer, and without one it makes no request at all. Let whoever builds the settings choose a lowest acceptable peer version as major, minor and patch, with or without a stream id. Stream id connections must never go below 1.3.0, even if a lower version is chosen. A version part outside 0 to 255 should be refused immediately. Connections that choose nothing must behave as today.

The socket settings end with a branch on the stream id. When one is present, the list gets option 45 with the literal 66304. When none is present, it gets option 21 with the caller mode flag and nothing for option 45. No field feeds that literal, so nobody building a context can influence it.

The number itself explains the need. 66304 is 65536 plus 768, which is 1.3.0 with one byte per version part. In SRT's own option numbering, 45 is the minimum version a peer must have, and stream ids came in with 1.3.0, so the literal is probably there to make sure the other side understands the stream id. I take that meaning from SRT itself, and it is worth confirming against the native library in use. A site that depends on behaviour from a later release has no way to refuse older peers, and a connection without a stream id can't express any floor.

The natural home is the builder, next to the other optional settings. The context gets one more Optional, the builder gets an int with -1 as its unset marker, and build() wraps it under the same kind of test that listenerBacklog uses. That keeps unset distinct from every real version, because three parts between 0 and 255 always pack into a number from 0 to 16777215 and never into -1. Even 0.0.0 counts as a deliberate choice and goes through as 0.

I considered a setter taking the packed integer, which would match the one-int setters around it. The trouble is that callers would have to know the packing, and somebody passing 142 for 1.4.2 would silently ask for something meaningless. Three separate parts read the way people write versions, and the shifting happens in one place.

Separate parts do need a range check. Without it, 1.256.0 would pack to 65536, because the overflowing minor bit lands on the major bit that is already set, and the request would quietly become 1.0.0. Builder setters store values unchecked, and the usual place for complaints is validate(). Here that is too late: once the parts are merged, the mistake can't be recovered from the number. So setMinimumPeerVersion throws IllegalArgumentException straight away with the three parts in the message, and the builder's class comment has to mention this exception to its general statement.

With a stream id, I take the larger of the chosen version and 66304. Letting a lower choice win would allow someone to weaken a guarantee that stream id connections have today, probably without realising the two are related. Raising it silently is a small surprise, so the setter's comment says so. The literal also gets a name, STREAM_ID_PEER_VERSION, since it now serves both as the default and as the floor.

Without a stream id, option 45 is added only when a version was chosen, and it goes in ahead of the caller-mode entry. That way the list still finishes with option 21 and then option 2, and the new entry sits with the other optional settings. The conversion sits in its own try block that swallows SRTContextFailure, so one rejected value leaves the remaining entries in place, as it does for the neighbouring options. In the stream id branch I leave the add outside any try block, because that is how the entry is made now.

Take a builder given 1.4.2 and the stream id "live". Today there is nowhere to put the version, and the list carries (45, 66304). Under the new lines, 1.4.2 packs to 65536 plus 1024 plus 2, and the list carries (45, 66562). Drop the stream id and today's list has no option 45 at all, while the new one has (45, 66562) followed by (21, callerMode). With 1.2.0 and a stream id, the packed 66048 is below the floor, so the entry stays at 66304.

Existing code that never chooses a version sees no difference. With a stream id, the empty Optional falls back to the same 66304, and without one the ifPresent does nothing. The caller and listener sessions both hand the settings list to the socket they create, so a chosen version reaches them with no work on their side. Push publishing keeps its own context builder, and it would have to call the new setter before its users could choose a version there.

Tests should pin down the unset case for both branches, a newer version with and without a stream id, and a lower version being raised when a stream id is present but passed through as given when it is not. They should also check that 0 and 255 are accepted in each position while -1 and 256 are refused. The order is worth asserting too: option 45 before option 21 when there is no stream id, with option 2 last.

@@ -70,6 +70,13 @@
     private Optional<Integer> keyRefreshRate = Optional.empty();
     private Optional<Integer> keyAnnounce = Optional.empty();
     private Optional<Integer> listenerBacklog = Optional.empty();
+    private Optional<Integer> minimumPeerVersion = Optional.empty();
+
+    /**
+     * Version 1.3.0, packed with one byte per part. It is the lowest peer version asked for when a
+     * stream id is set.
+     */
+    private static final int STREAM_ID_PEER_VERSION = 66304;
 
     // Getters
 
@@ -282,12 +289,19 @@
             } catch (SRTContextFailure e) {}
         });
 
-        // With a stream id, option 45 is set; otherwise option 21 takes the caller mode flag.
+        // With a stream id, option 45 is always set; otherwise option 21 takes the caller mode
+        // flag, and option 45 is added before it only if a minimum peer version was chosen.
         if (streamId.isPresent()){
-            // The second argument is a fixed constant that no field supplies, so in this branch
+            // A chosen version can raise the stream id minimum but not lower it. In this branch
             // callerMode never reaches the list.
-            settings.add(new SRTSocketSetting(45, 66304));
+            int peerVersion = Math.max(STREAM_ID_PEER_VERSION, minimumPeerVersion.orElse(STREAM_ID_PEER_VERSION));
+            settings.add(new SRTSocketSetting(45, peerVersion));
         }else{
+            minimumPeerVersion.ifPresent(mpv -> {
+                try {
+                    settings.add(new SRTSocketSetting(45, mpv));
+                } catch (SRTContextFailure e) {}
+            });
             settings.add(new SRTSocketSetting(21, callerMode));
         }
         settings.add(new SRTSocketSetting(2, false)); // blocking socket communication off
@@ -351,7 +365,8 @@
     }
 
     /**
-     * Setters store values without checking them, and build() copies the current fields into a new
+     * Setters store values without checking them, except setMinimumPeerVersion, which rejects
+     * version parts that do not fit in a byte. build() copies the current fields into a new
      * SRTContext. Because build() reads the fields on each call, the same builder can produce
      * several independent contexts.
      */
@@ -407,6 +422,7 @@
         private int keyRefreshRate = -1;
         private int keyAnnounce = -1;
         private int listenerBacklog = -1;
+        private int minimumPeerVersion = -1;
 
         /**
          * Private, so code outside SRTContext obtains a builder through createContextBuilder.
@@ -729,6 +745,29 @@
             } catch (SRTContextFailure contextFailure) {
                 return null;
             }
+        }
+
+        /**
+         * Sets the lowest SRT version the peer may have, so (1, 4, 2) asks for 1.4.2 or newer. With
+         * a stream id, anything below 1.3.0 is raised to 1.3.0. A part outside 0 to 255 throws
+         * IllegalArgumentException here, because once packed it would alter the part next to it
+         * and could no longer be detected.
+         */
+        public SRTContextBuilder setMinimumPeerVersion(int major, int minor, int patch){
+            if (!isVersionPart(major) || !isVersionPart(minor) || !isVersionPart(patch)){
+                throw new IllegalArgumentException("SRT version parts must be between 0 and 255: "
+                        + major + "." + minor + "." + patch);
+            }
+            try {
+                this.minimumPeerVersion = (major << 16) | (minor << 8) | patch;
+                return this;
+            } catch (SRTContextFailure contextFailure) {
+                return null;
+            }
+        }
+
+        private static boolean isVersionPart(int part){
+            return part >= 0 && part <= 255;
         }
 
         public SRTContextBuilder setListenerBacklog(int listenerBacklog){
@@ -862,6 +901,10 @@
                 context.timesToPrintStats = this.timesToPrintStats;
             }
 
+            if (this.minimumPeerVersion != -1) {
+                context.minimumPeerVersion = Optional.of(this.minimumPeerVersion);
+            }
+
             if (this.listenerBacklog != -1) {
                 context.listenerBacklog = Optional.of(this.listenerBacklog);
             }
